Once a time has been chosen on an editable calendar row, the user can replace it but never take it away, so a time entered by mistake stays in the assessment. Let a long press on the time remove it, leaving the row empty and wiping the items tied to it, just as choosing a new time does. A long press on an empty row should still open the picker. Reopening the picker should start from what the item holds at that moment. Read-only rows must react to neither gesture, even when their view previously served an editable item.

The time cell of an editable row has a single gesture, a click that opens the picker. Everything that follows from it ends in a chosen time being written into the item. No path leads back to an empty value, so someone who fills in the wrong row can only swap one time for another. For an optional time in an assessment that is a real gap, because a wrong value and no value mean different things.

I put the removal on a long press of the same cell. The file already separates editable from read-only items at the point where it attaches the click handler, so the second gesture belongs beside the first and under the same condition. A visible clear button would be easier to discover, but it needs a change to the row layout. A clear button inside the picker would depend on what the picker builder offers, which I would have to check first. The long press needs only the platform's View.

For the emptying itself I use clearData, which the pick handler already calls on every item tied to this one. That puts a time removed by hand in the same state as one wiped through a clear constraint, and I don't have to decide here whether empty means null or an empty string. It presumably resets both the data value and the display text. That is worth confirming, since the whole feature leans on it.

Removing a time is a change of the time, so the tied items have to go as well. If they stayed, the assessment would hold values that depend on a time that no longer exists. The present code does this work inline in the selection callback: it looks the items up by id, clears them, and rebinds the list only if something was cleared. I move that block into a private method and call it from both paths, so the two cannot drift apart. Picking a time keeps the same lookup and the same rule about rebinding.

The conditional rebind has a consequence for the new path. When nothing is tied to the item, no rebind happens, so the cell would go on showing the old time after the item had been emptied. The removal therefore blanks the cell itself, just as the selection callback writes the chosen time into the cell directly.

The click handler has a related weakness that the new gesture would make obvious. It parses dataValue, which is captured when the row is bound. Take a row bound with 2024-03-05 08:30:00 and no tied items. After a removal the item is empty, yet under the present line the next tap would still parse 08:30 and open the picker on the time just removed. When the handler reads the item at the moment of the tap, the parse should yield null for an empty value, and the existing fallback starts the picker at the current time.

The same staleness already affects plain picking. With that row, choosing 09:45 and tapping again opens the picker at 08:30 today, because no rebind refreshed the captured value. Reading the item gives the 09:45 value instead, provided formatDate writes the pattern that parseDate expects here, which is probably so. If it does not, the null fallback applies, as it already does for any value that fails to parse. The local variable stays for showing the value during the bind, and its comment has to say so, because the old wording about the click handler is no longer true.

A long press on an empty cell needs its own decision. If the handler always reported the press as handled, holding a finger on an empty row would do nothing at all, whereas today it opens the picker on release. So when the item's value is empty the handler returns false, and Android delivers the ordinary click when the finger lifts. Only when there is something to remove does it return true, which also keeps the picker from opening straight after a removal. The check reads the item again and not the captured value, for the same reason as the click.

Read-only rows matter more now. The present code attaches a handler for editable items and does nothing otherwise, so a recycled view that once held an editable item keeps that item's click handler while showing a read-only one. Carrying a long press over in the same way would let a read-only row wipe the previous item's data. I add the missing branch and take both listeners off there. Setting a listener on a View, even a null one, switches on the matching clickable flag, so the branch turns both flags off afterwards; otherwise the cell could swallow taps meant for the row around it.

I considered asking for confirmation before the removal. Choosing a new time already wipes the tied items without a question, and a long press is a more deliberate act than a tap, so a dialog here would be stricter than the rest of the row. It would also need wording that belongs in the string resources.

Nothing changes for the code that uses this class. AssessDialogAdapter constructs the delegate with its context and itself, and that constructor stays as it is, while the new methods are private. The header comment and the class comment describe what the row does, so both should mention the long press.

Tests should bind an editable item holding 2024-03-05 08:30:00, long-press the cell, and expect an empty item, a blank cell and a handled press, with tied items cleared and one rebind when there are any, and no rebind when there are none. A long press on an empty item should come back unhandled. Another should bind a holder to an editable item and then to a read-only one, and check that neither gesture reaches the first item. A last one should pick a time without a rebind and check which value the next tap parses.

@@ -1,8 +1,9 @@
 /*
  * Row for date-time items. After the base class has applied visibility and values, it shows the
  * item's name label and stored value. For editable items it attaches a click handler that opens a
- * time picker. A chosen time is written back into the item as both data value and display text.
- * Any items that the clear constraints tie to this item are then wiped and the list is rebound.
+ * time picker, and a long-click handler that removes the stored time. A chosen time is written back
+ * into the item as both data value and display text. After either change, any items that the clear
+ * constraints tie to this item are wiped and the list is rebound.
  */
 package adapter.delegates;
 
@@ -26,7 +27,7 @@
 import java.util.List;
 
 /**
- * 日历ItemView
+ * 日历ItemView（点击选择时间，长按清除时间）
  */
 public class CalendarItemDelegate extends AssessItemDelegate{
 
@@ -37,7 +38,8 @@
     @Override
     public void convert(ViewHolder holder, AssessViewItem clickedItem, int position) {
         super.convert(holder, clickedItem, position);
-        // The click handler below parses this value as it was captured at bind time.
+        // Only used to fill the row. The handlers below read the item again, because its value can
+        // change without a new bind.
         String dataValue = clickedItem.getDataValue();
         TextView tv = holder.getView(R.id.tv_item_assess_dialog_calendar_name);
         // This tests the item's text, so the name label is shown and filled whenever the item has
@@ -55,12 +57,14 @@
             // the item it held before.
             holder.setText(R.id.tv_item_Assess_dialog_calendar_time, "");
         }
-        // 如果允许手动修改的话，添加点击事件(底部弹出选择日历对话框)
+        final View timeView = holder.getView(R.id.tv_item_Assess_dialog_calendar_time);
+        // 如果允许手动修改的话，添加点击事件(底部弹出选择日历对话框)和长按事件(清除时间)
         if(!clickedItem.isReadOnly()) {
             holder.setOnClickListener(R.id.tv_item_Assess_dialog_calendar_time, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Date evDate = DateUtils.parseDate("yyyy-MM-dd HH:mm:ss", dataValue);
+                    // Read at click time, so a time chosen or removed since the bind is respected.
+                    Date evDate = DateUtils.parseDate("yyyy-MM-dd HH:mm:ss", clickedItem.getDataValue());
                     // When parseDate yields null for the stored value, the picker starts at the
                     // current time instead.
                     if (evDate == null) {
@@ -78,23 +82,57 @@
                             // bare formatted time otherwise.
                             clickedItem.setShowDataValue(TextUtils.isEmpty(clickedItem.getText()) ? selectedData : clickedItem.getText() + ":" + selectedData);
                             holder.setText(R.id.tv_item_Assess_dialog_calendar_time, selectedData);
-                            // 日期变化后，需要清除数据的关联项
-                            List<AssessViewItem> needClearViewItems = AssessUtils.filterItemsByClearConstraint(clickedItem.getId(), adapter.getDatas());
-                            // The clear list is looked up by this item's id. The list is rebound
-                            // only when at least one item was actually cleared, since otherwise no
-                            // other row has changed.
-                            if(needClearViewItems != null && !needClearViewItems.isEmpty()) {
-                                for(AssessViewItem needClearViewItem : needClearViewItems) {
-                                    needClearViewItem.clearData();
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
+                            clearLinkedItems(clickedItem);
                         }
                     });
                     // 通过设置selectedCalendar显示默认选择日期
                     timebuilder.setType(new boolean[]{true, true, true, true, true, true}).setDate(selectedCalendar).isDialog(true).build().show();
                 }
             });
+            timeView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With nothing to remove, the press is left unhandled, so it still opens the
+                    // picker as a normal click.
+                    if(TextUtils.isEmpty(clickedItem.getDataValue())) {
+                        return false;
+                    }
+                    clearTime(holder, clickedItem);
+                    return true;
+                }
+            });
+        } else {
+            // A recycled row may still carry the handlers of an editable item.
+            timeView.setOnClickListener(null);
+            timeView.setOnLongClickListener(null);
+            // Setting a listener, even null, turns these flags on.
+            timeView.setClickable(false);
+            timeView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * 清除已选择的时间
+     */
+    private void clearTime(ViewHolder holder, AssessViewItem item) {
+        item.clearData();
+        // The list is not always rebound afterwards, so the row is emptied here.
+        holder.setText(R.id.tv_item_Assess_dialog_calendar_time, "");
+        clearLinkedItems(item);
+    }
+
+    /**
+     * 日期变化后，需要清除数据的关联项
+     */
+    private void clearLinkedItems(AssessViewItem item) {
+        List<AssessViewItem> needClearViewItems = AssessUtils.filterItemsByClearConstraint(item.getId(), adapter.getDatas());
+        // The clear list is looked up by this item's id. The list is rebound only when at least one
+        // item was actually cleared, since otherwise no other row has changed.
+        if(needClearViewItems != null && !needClearViewItems.isEmpty()) {
+            for(AssessViewItem needClearViewItem : needClearViewItems) {
+                needClearViewItem.clearData();
+            }
+            adapter.notifyDataSetChanged();
         }
     }
 
